When a user's database listener is cancelled, for example because the rules deny the read or the server drops it, the provider never notices. The key stays in the request queue, so getUser keeps returning the placeholder for that user and never asks again, and observers are not told that anything happened. A failed request should release the user so that a later lookup tries again. Retries must be spaced out, so that screens that re-render on every notification do not hammer the database with new listeners after each failure.

Today requestUser adds the key to requestQueue and attaches a ValueEventListener to Users/<key>. The key only leaves the queue inside onDataChange, once the user is in the users map. getUser starts a new listener only when the key is neither cached nor in requestQueue. onCancelled has an empty body. The Realtime Database delivers no further events to a listener after it has been cancelled. So one cancellation leaves the key stuck in requestQueue with no live listener behind it. Every later getUser for that key returns dummyUser and skips requestUser, because the queue still holds the key. The user shows as "•••" until the process restarts.

This matters most for the current user. The constructor calls requestUser(me), and the groups of the current user are only requested from GroupsProvider when me's record arrives in onDataChange. If that first listener is cancelled, the groups are never requested in this session. Other screens that call getUser(Util.getUserKey(...)) cannot recover it either, because the key is still queued.

What I want is for onCancelled to hand the key back. It should remove the key from requestQueue and then notify observers, the same way onDataChange does, so adapters that observe the provider can re-render. The next getUser for that key then sees a key that is neither cached nor queued and starts a fresh listener.

Releasing the key alone is not safe, though. Several adapters observe this provider and call getUser while binding views, so a notification leads straight to more getUser calls. If onCancelled released the key and notified, the re-render would call getUser, which would start a new listener at once. If that listener is cancelled again, as a rules denial would be, the cycle repeats for as long as the screen is up. So a failure needs a cool-down. I will keep a HashMap<String, Long> failedAt with the time of the last cancellation per key. getUser will start a new request only if the key is not queued and either there is no recorded failure or at least RETRY_DELAY_MS, 30 seconds, has passed since it. That check goes into a small private helper, canRetry, so the condition in getUser stays readable.

Concretely: suppose the listener for key "k" is cancelled at time 1000 ms. Right now, "k" stays in requestQueue. A getUser("k") at 1500 ms and another at 31000 ms both return dummyUser and start nothing, and no later call ever will. With the new lines, onCancelled removes "k" from requestQueue, records failedAt "k" = 1000 and notifies observers. The getUser("k") made during the re-render at 1500 ms sees 1500 − 1000 = 500, which is below 30000, so it returns dummyUser without a request. A call at 31000 ms sees exactly 30000, and the check is "at least the delay", so requestUser("k") runs. That clears the failure entry and attaches a new listener.

Where the failure entry is cleared matters. I clear it in requestUser, at the moment a new listener is attached. While a request is in flight the key is in requestQueue anyway, and getUser never looks at failedAt for queued keys. A second cancellation simply records a new time. A success needs no extra bookkeeping in onDataChange, because the entry was already dropped when that request started. The constructor's first requestUser(me) passes through the same code and just removes an absent entry, which is harmless.

There is no timer. The retry happens on the first getUser call after the delay. I think that is right for this provider: every consumer asks through getUser while it is drawing, so any screen that still shows the placeholder will retry the next time it binds. A timer on the main thread would keep re-requesting users that nobody is looking at any more. When a retry for me finally succeeds, onDataChange still compares me with user.key() and requests the groups, so the current user's groups recover along the same path.

Some cases stay as they are. If a user is already cached and its listener is later cancelled, the cached User stays in users and getUser keeps returning it. The key was already out of the queue, so requestQueue.remove in onCancelled does nothing. The cache check comes first in getUser, so no retry starts for a cached key. I think serving the last good copy is better than falling back to the placeholder. A record that arrives without an email is still not cached and its key stays queued while the listener is alive, as the existing comment says. If that listener is later cancelled, the key is released too, and the comment in onDataChange about when a key leaves the queue has to mention cancellation so it stays true.

I considered removing the key from requestQueue in onCancelled without any delay, and relying on the fact that the database reports cancellation asynchronously. That still produces an unbounded stream of listeners while a screen is visible, just not a tight loop, so it does not solve the problem. I also considered making getUser return null or a distinct "failed" marker for cancelled keys. Callers such as the standings and league code assign the result straight into beans, and LeagueRecyclerAdapter uses dummyUser directly as a placeholder, so a new return value would change what they get. Callers should keep receiving dummyUser while a key is failed or loading. The only visible difference is the extra observer notification on cancellation, and that later lookups eventually succeed.

The header comment and the getUser Javadoc both describe the lifecycle of a key, so they need a sentence about cancellation and the retry delay. The field gets its own comment explaining why the delay exists. No new imports are needed: HashMap is already imported, and System.currentTimeMillis comes from java.lang. Everything stays on the callback thread the listeners already use, so failedAt needs no more synchronisation than users or requestQueue have today.

A test should pin down the sequence. After getUser("k") starts a listener and that listener's onCancelled fires, "k" is no longer in requestQueue and observers have been notified once. An immediate getUser("k") returns dummyUser and attaches no second listener. After the clock moves 30000 ms past the failure, getUser("k") attaches exactly one new listener, and a snapshot with an email then caches the user with an accent. A second test should check that a cancellation for an already cached key leaves getUser returning the cached user.

@@ -3,7 +3,9 @@
  * loaded user gets an accent colour from a resource array, in round-robin order. create must run
  * before getInstance: it sets me before the constructor subscribes to that user, and it loads the
  * colours the callback reads. When the current user's record arrives, each of its groups is
- * requested from GroupsProvider.
+ * requested from GroupsProvider. If a user's listener is cancelled, its key is released and
+ * observers are notified; getUser asks for it again once RETRY_DELAY_MS has passed since the
+ * failure.
  */
 package com.elvario.playing11.provider;
 
@@ -38,6 +40,13 @@
     private HashMap<String, User> users = new HashMap<>();
     List<String> requestQueue = new ArrayList<>();
     /**
+     * Time of the last cancelled request per key. getUser waits RETRY_DELAY_MS after a failure
+     * before it listens to that key again, so observers that call getUser on every change do not
+     * start a new listener each time a request fails.
+     */
+    private HashMap<String, Long> failedAt = new HashMap<>();
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
      * Shared counter advanced before use, so with 5 colours users get indices 1, 2, 3, 4, 0. Each
      * update of the same user advances it again, so a user's accent can change between events.
      */
@@ -55,6 +64,8 @@
     }
     private void requestUser(final String key) {
         requestQueue.add(key);
+        // A new listener replaces whatever failed before, so the key no longer waits for a retry.
+        failedAt.remove(key);
         FirebaseDatabase.getInstance().getReference().child("Users").child(key)
             .addValueEventListener(new ValueEventListener() {
                 @Override
@@ -78,8 +89,8 @@
                     } catch (DatabaseException ignored) {
                     }
                     // The key comes from the snapshot, which matches the key that was requested.
-                    // It leaves the queue only once the user is cached; otherwise its listener
-                    // stays the only one for that key.
+                    // It leaves the queue once the user is cached, or when its listener is
+                    // cancelled; otherwise its listener stays the only one for that key.
                     if (users.containsKey(dataSnapshot.getKey())) requestQueue.remove(dataSnapshot.getKey());
                     setChanged();
                     notifyObservers();
@@ -87,7 +98,13 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled listener receives no more events, so the key is released here;
+                    // otherwise getUser would keep returning dummyUser without asking again. A
+                    // user cached before the cancellation stays cached.
+                    requestQueue.remove(key);
+                    failedAt.put(key, System.currentTimeMillis());
+                    setChanged();
+                    notifyObservers();
                 }
             });
     }
@@ -100,15 +117,25 @@
 
     /**
      * Returns dummyUser instead of null until the record is cached; the first call for a key
-     * starts its listener, and observers are notified when it arrives.
+     * starts its listener, and observers are notified when it arrives. After a cancelled request,
+     * the first call made at least RETRY_DELAY_MS later starts a new listener.
      */
     public User getUser(String key) {
         if (users.containsKey(key))
             return users.get(key);
         else {
-            if(!requestQueue.contains(key))
+            if(!requestQueue.contains(key) && canRetry(key))
                 requestUser(key);
         }
         return dummyUser;
     }
+
+    /**
+     * True unless the last request for this key was cancelled less than RETRY_DELAY_MS ago.
+     */
+    private boolean canRetry(String key) {
+        Long failedTime = failedAt.get(key);
+        return failedTime == null
+            || System.currentTimeMillis() - failedTime >= RETRY_DELAY_MS;
+    }
 }
